The login tests only ever check refusals that the form produces from its own inputs, plus one wrong password for an account that exists. Two refusals that depend on the server are never exercised. One is a password login for a mobile that has no account. The other is an SMS login that uses the code issued at registration instead of a login code. Either could quietly start letting people in and every test would still pass. I want both cases covered, each followed by the genuine login, so a refusal can't be mistaken for a broken form.

Today the password test creates an account for 13811110001 through `account`, clicks submit on an empty form and checks "请输入手机号码". It then types a wrong password and waits for "手机号或密码错误". Only then does it type pass01 and wait for MainActivity. The SMS test creates 13811110002, clicks `title_text`, sends a code, is refused with "000000" ("验证码错误"), and then logs in with `server.state.smsCode(mobile, 1)`. The register test covers the second tab. So the refusals checked are the empty phone, a wrong password for a real account, a made-up code, and an empty register code.

Two refusals are missing, and both follow from how the file itself describes the server. First, nothing submits a mobile that was never registered. The toast text "手机号或密码错误" covers the number as well as the password, yet no test reaches the number half of it. Second, the comments point out that the server keeps codes per mobile and per type: registration uses type 0 and SMS login uses type 1. Nothing checks that this separation matters at the login screen. If the server, or the app's choice of SmsType when sending, stopped telling the types apart, the registration code would log someone in and every current test would still pass.

Take the second case with concrete values. After `account("13811110005", "pass05")`, the server holds a six-character type-0 code for 13811110005. Today no test ever types that code into `code_input` on the SMS page. With the new test, it is typed after a login code has been sent. The expectation is the same "验证码错误" toast that the made-up "000000" gets in the existing SMS test. Then the type-1 code is typed, and `loggedIn()` must see MainActivity and a non-empty Token.

The first case: today 13811110004 is never touched. The new test fills `password_input` with 13811110004 and `code_input` with pass04 on an empty server and submits. It waits for "手机号或密码错误". It then creates exactly that account through `account` and submits the same two values again, expecting a login. That second step is what makes the first one meaningful. Without it, the toast could just as well come from a form check, such as a length rule on the password. Once the same inputs succeed, the refusal can only have come from the missing account.

The same reasoning shapes the second test. It ends with the real login code on the same page, so the refusal of the registration code is shown to be about the code itself. It is not caused by the page being in the wrong mode, or by the send never having happened.

The registration-code test repeats steps the SMS test already performs: clicking `title_text`, then filling the mobile and clicking `countDownButton`, then waiting until the button is disabled and its text ends with "s后重试". Copying those lines a second time would leave two places to keep in step. So I move them into small private helpers next to `field`. One switches to SMS mode. One fills the mobile, clicks send and waits for the countdown. A third fills mobile and password and submits. The existing SMS test then calls the first two helpers instead of doing the steps inline. Its checks stay the same: the countdown condition is identical, the "000000" refusal and the final login are untouched, and the comment about type 1 versus type 0 stays with the test. The countdown comment moves into the helper's description, where the wait now lives.

I leave the password test's own steps as they are. It deliberately changes only `code_input` between the wrong and the right attempt, and it starts from an empty form. Folding it into the submit helper would blur what it checks.

The helper that sends a code keeps the original order: it looks up `countDownButton`, then sets the mobile, then clicks. It also keeps the same lambda for `App.settle`. The settle condition captures the TextView, so it has to be a local that is not reassigned, as it is today.

There is one real edge case in the registration-code test. Both codes come from the server, and each is six characters long (the register test asserts this for type 0). If the two happened to be the same string, typing the type-0 code would be the correct login code, and the test would fail for no fault of the app. I do not want to loosen the assertion, so I guard it with JUnit's `assumeFalse` on the two codes being equal. In that rare case the test is reported as skipped, not failed, and otherwise it runs in full. This needs a static import of `org.junit.Assume.assumeFalse` next to the existing assert imports. I read the login code right after the countdown has started, which is how the existing test's later lookup already treats it. The countdown probably only begins once the server has answered, but that ordering still has to hold for the lookup to see the code.

I considered asserting afterwards that no Token was stored after a refusal. I decided against it. `SPUtils` keeps its instances in a static map, so a Token written by an earlier test in the same class may still be readable. An "empty Token" check could fail for reasons unrelated to the case. The follow-up login is a stronger check anyway, because it proves the screen stayed usable after the refusal.

Each new test uses a mobile no other test uses (…0004 and …0005), as the existing ones do. That holds even though `openLogin` installs a fresh server before every test, so the tests read clearly on their own. Neither test depends on order. Both rely only on the `@Before` setup, which gives a new server and a new login screen. `account` relies on `server` already being set by that setup.

The header comment at the top still correctly says each test checks a toast or a login. It now gets a sentence saying that some tests check a server-side refusal first and then the genuine login on the same screen, and why. The one-line class description gains the two refusals, so it stays true. No names outside this class change, and no existing check is dropped or weakened. The only change to an existing test is that two of its steps now run through helpers that do exactly the same thing.

@@ -3,13 +3,16 @@
  * fresh, fills fields of LoginFragment or RegisterFragment, clicks, and checks either a toast or
  * that MainActivity starts with a stored Token. Accounts for the login tests are created first,
  * straight through ApiManager, with the SMS code read back from the server's state, so that only
- * the login itself goes through the UI.
+ * the login itself goes through the UI. Where a test checks a refusal the server makes, it goes on to
+ * log in on the same screen with the right input, so the refusal is known to come from the server's
+ * check and not from a form that cannot submit at all.
  */
 package net.jaldalia.jkqs.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** Logging in with a password or an SMS code, and registering, on the login screen's two tabs. */
+/**
+ * Logging in with a password or an SMS code, and registering, on the login screen's two tabs, along
+ * with the refusal of a mobile that has no account and of a registration code used to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private StubServer server;
@@ -74,6 +80,32 @@
         return App.in(login, page, id);
     }
 
+    /** Switches the login page to SMS-code login; this has to come before a login code is sent. */
+    private void smsMode() {
+        App.click(field(LoginFragment.class, R.id.title_text));
+    }
+
+    /**
+     * Enters the mobile and asks for a login code. After a send, the button is disabled and counts
+     * down, with its text ending in the retry suffix; this waits for that.
+     */
+    private void sendLoginCode(String mobile) {
+        TextView sendCode = field(LoginFragment.class, R.id.countDownButton);
+        field(LoginFragment.class, R.id.password_input).setText(mobile);
+        App.click(sendCode);
+        App.settle(() -> !sendCode.isEnabled() && sendCode.getText().toString().endsWith("s后重试"));
+    }
+
+    /**
+     * Fills the password page and submits it; as on that page, the mobile goes into password_input
+     * and the password into code_input.
+     */
+    private void submitPassword(String mobile, String password) {
+        field(LoginFragment.class, R.id.password_input).setText(mobile);
+        field(LoginFragment.class, R.id.code_input).setText(password);
+        App.click(field(LoginFragment.class, R.id.submit_button));
+    }
+
     /**
      * Success means MainActivity starts and the "why" preferences hold a non-empty Token.
      */
@@ -103,17 +135,24 @@
     }
 
     @Test
+    public void passwordLoginNeedsAnAccount() throws Exception {
+        // A mobile the server has no account for is refused with the wrong-number-or-password toast.
+        submitPassword("13811110004", "pass04");
+        App.settle(() -> "手机号或密码错误".equals(App.toast()));
+        // Once the account exists, the very same mobile and password log in, so the refusal above
+        // came from the missing account and not from the form.
+        account("13811110004", "pass04");
+        submitPassword("13811110004", "pass04");
+        loggedIn();
+    }
+
+    @Test
     public void logInWithAnSmsCode() throws Exception {
         account("13811110002", "pass02");
-        // Clicking title_text comes before the send-code step; the code then sent is looked up
+        // Switching to SMS mode comes before the send-code step; the code then sent is looked up
         // below under type 1, while registration used type 0.
-        App.click(field(LoginFragment.class, R.id.title_text));
-        TextView sendCode = field(LoginFragment.class, R.id.countDownButton);
-        field(LoginFragment.class, R.id.password_input).setText("13811110002");
-        App.click(sendCode);
-        // After a send, the button is disabled and counts down, with its text ending in the retry
-        // suffix.
-        App.settle(() -> !sendCode.isEnabled() && sendCode.getText().toString().endsWith("s后重试"));
+        smsMode();
+        sendLoginCode("13811110002");
         // A code the server did not issue must give the wrong-code toast before the real code is
         // tried.
         field(LoginFragment.class, R.id.code_input).setText("000000");
@@ -121,6 +160,26 @@
         App.click(submit);
         App.settle(() -> "验证码错误".equals(App.toast()));
         field(LoginFragment.class, R.id.code_input).setText(server.state.smsCode("13811110002", 1));
+        App.click(submit);
+        loggedIn();
+    }
+
+    @Test
+    public void registrationCodeDoesNotLogIn() throws Exception {
+        account("13811110005", "pass05");
+        String registrationCode = server.state.smsCode("13811110005", 0);
+        smsMode();
+        sendLoginCode("13811110005");
+        String loginCode = server.state.smsCode("13811110005", 1);
+        // Should the two codes happen to be drawn alike, the refusal below would prove nothing.
+        assumeFalse(registrationCode.equals(loginCode));
+        // The code issued for registration (type 0) was sent to this very mobile, yet it is not a
+        // login code (type 1) and must give the wrong-code toast.
+        field(LoginFragment.class, R.id.code_input).setText(registrationCode);
+        View submit = field(LoginFragment.class, R.id.submit_button);
+        App.click(submit);
+        App.settle(() -> "验证码错误".equals(App.toast()));
+        field(LoginFragment.class, R.id.code_input).setText(loginCode);
         App.click(submit);
         loggedIn();
     }
